A caller that reads a platform's enable state or status can only compare against the individual constants. To learn whether a platform is still changing state or has come to rest, it has to list DISABLING, DISCARDING, ENABLING and INSTALLING itself. To learn whether the platform is impaired, it has to list FAILED, INCOMPLETE and SOMEDISABLED. To learn whether anything is active, it has to check both ACTIVE and PARTIAL. Every caller repeats these lists, and each copy can drift.

The enums should answer these questions themselves. The special markers must not be counted as any real state, so a caller can tell an unknown value from a settled one.

The interface exposes a platform's coded state through three nested enums: ChangeagentValue, EnablestatusValue and StatusValue. Each enum has its plain members and three special markers: _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. Each member carries only two facts, a Direction and a specialValue flag. The plain members get INOUT and false through the no-argument constructor, and the markers set both facts explicitly. Beyond isSpecialValue, getDirection and a toString that blanks _UNSPECIFIED, the enums offer nothing. Any meaning the values have for a person managing a platform has to be rebuilt by every caller.

That gap is sharpest for EnablestatusValue, which has ten plain members. Several natural questions cut across them. Four members name a passage from one state to another: DISABLING, DISCARDING, ENABLING and INSTALLING. A tool polling a platform after asking it to enable or disable needs exactly that set to decide whether to poll again. Three members mean the platform is not fully in service even though it exists: FAILED, INCOMPLETE and SOMEDISABLED. An overview or health view wants that set. Today both sets live in whatever switch statements callers write, and nothing ties them to the enum when members are added.

StatusValue has the same problem on a smaller scale. ACTIVE and PARTIAL both mean that some part of the platform is running, and INACTIVE means none is. The enum's own comment notes that enablement is kept apart from status, so a platform reports both. That makes it all the more useful for each half to say what it means without the caller holding two lists in mind.

I put the classification on the enums as instance methods, because the enums are what the getters return. A caller that already holds the value from getEnablestatus or getStatus can ask it directly. I considered adding convenience methods to IPlatform itself, so a caller could ask the platform whether it is in transition. That would mean default methods on an interface that IMutablePlatform and every implementation inherit. It would also duplicate logic that belongs to the value rather than the object. Keeping it on the enum leaves the interface's abstract surface unchanged, so IPlatformReference and IMutablePlatform compile exactly as before.

I also weighed a new per-constant field set through the constructors, for example a phase enum passed as ENABLING(Phase.CHANGING). The constructor chain already supports extra arguments. But every plain member would then need an argument, which breaks the simple pattern in which plain members take the no-argument path to INOUT and false. The comment on the no-argument constructor describes exactly that path, and it would become half-true. A switch over this inside the enum keeps the constant list and constructors untouched and keeps each set in one readable place. Java allows unqualified case labels when switching on an enum, so `case DISABLING:` compiles inside the enum body.

For EnablestatusValue I want three answers. isTransitional is true for DISABLING, DISCARDING, ENABLING and INSTALLING, and false for everything else, including the markers. isDegraded is true for FAILED, INCOMPLETE and SOMEDISABLED, and false otherwise. isSettled is true when the value is neither special nor transitional. It is deliberately not the negation of isTransitional: a marker must not read as a settled state. With that rule, _UNEXPECTED from a newer release gives false for all three questions, and the caller knows it is looking at something it cannot interpret.

DISCARDING is transitional rather than degraded, because it is a platform on its way out, not a platform in trouble. EMPTY is settled and not degraded. An empty platform is a valid resting state, and nothing in the member name suggests failure. DISABLED is settled and not degraded too, since a disabled platform was usually disabled on purpose. Those choices need to be written into the method comments so the sets are not reinterpreted later.

For StatusValue one question is enough. hasActivePart is true for ACTIVE and PARTIAL and false for INACTIVE and the three markers. I considered an isPartial method, but a comparison against PARTIAL already answers that, so it would add nothing. The useful grouping is the one that spans two members.

Take a platform whose enable state comes back as ENABLING. Today a caller holding EnablestatusValue.ENABLING can call isSpecialValue, which gives false, and getDirection, which gives INOUT. Neither says whether to wait. With the new methods, isTransitional gives true, isSettled gives false and isDegraded gives false, so a poller knows to ask again. Now take SOMEDISABLED. Today it gives the same false and INOUT. After the change, isTransitional is false, isSettled is true and isDegraded is true: the platform has come to rest, but not fully in service.

A second example covers the markers. EnablestatusValue._UNEXPECTED today reports isSpecialValue true and Direction OUT, and that stays. The new methods all return false for it, including isSettled, because isSettled checks specialValue first. For StatusValue, PARTIAL gives true from hasActivePart and INACTIVE gives false. _UNSPECIFIED gives false and still prints as an empty string through the unchanged toString.

Nothing existing changes behaviour. The constant lists, constructors, getDirection, isSpecialValue and toString stay as they are, so enum ordinals, names and printed forms are unaffected. Anything stored or sent by name or ordinal is unaffected as well. ChangeagentValue is left alone, because a single plain member has nothing to classify. The interface getters keep their signatures. I add short comments on getStatus and getEnablestatus that point to the new questions, so someone reading the getter finds them.

Several comments need mending to stay true. The header says each enum has ordinary members and three special markers, which is still true. It should now also say that the enable and status enums classify their members. The comment on EnablestatusValue about keeping enablement apart from status gains a sentence about the transitional, settled and degraded groupings. The StatusValue comment says the special members behave as in the other enums, and it should add that they count as no part active. The comment on the no-argument constructor remains accurate, since the constructors do not change.

A test should pin down each set member by member, not by sampling. For EnablestatusValue, iterate all values and assert that isTransitional holds for exactly the four transitional names and isDegraded for exactly the three degraded names. Assert that isSettled equals not special and not transitional, and that all three methods return false for every special marker. For StatusValue, assert that hasActivePart holds for exactly ACTIVE and PARTIAL. Iterating over values also catches a future member added to the enum but not considered here, because its expected result would have to be stated in the test.

@@ -2,6 +2,9 @@
  * Exposes a platform's state as read-only getters: change and creation times, who changed it, its
  * status, enablement, directories and contained applications. Three nested enums decode the coded
  * values. Each enum has ordinary members with direction INOUT and three special markers.
+ * EnablestatusValue and StatusValue also classify their ordinary members, so a caller can ask
+ * whether a platform is still changing state, has come to rest, is impaired or has any part active
+ * without listing the constants itself; the special markers fall into none of those groups.
  * getCICSObjectReference narrows to IPlatformReference, which also offers getApplications, so the
  * applications can be reached from the platform or its reference.
  */
@@ -32,6 +35,10 @@
 
 	String getChangeusrid();
 	
+	/**
+	 * Overall status of the platform; {@link StatusValue#hasActivePart()} tells whether any part
+	 * of it is active.
+	 */
 	StatusValue getStatus();
 
 	String getName();
@@ -44,6 +51,11 @@
 
 	String getPlatformHome();
 
+	/**
+	 * Enable state of the platform; {@link EnablestatusValue#isTransitional()},
+	 * {@link EnablestatusValue#isSettled()} and {@link EnablestatusValue#isDegraded()} group the
+	 * states for callers that poll or summarise platforms.
+	 */
 	EnablestatusValue getEnablestatus();
 
 	ICICSObjectSet<IApplication> getApplications();
@@ -99,7 +111,8 @@
 
 	/**
 	 * Enablement is kept apart from StatusValue, so a platform reports both an enable state and an
-	 * ACTIVE, INACTIVE or PARTIAL status.
+	 * ACTIVE, INACTIVE or PARTIAL status. Each ordinary member is either transitional or settled,
+	 * and some settled members are also degraded; the special markers are neither.
 	 */
 	enum EnablestatusValue implements ICICSEnum {
 
@@ -137,6 +150,48 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * Reports whether this state is a passage from one state to another, so that a caller
+		 * waiting on the platform knows to ask again. DISABLING, DISCARDING, ENABLING and
+		 * INSTALLING are transitional; every other member, including the special markers, is not.
+		 */
+		public boolean isTransitional() {
+			switch (this) {
+			case DISABLING:
+			case DISCARDING:
+			case ENABLING:
+			case INSTALLING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Reports whether this state is one the platform rests in. This holds for every ordinary
+		 * member that is not transitional, such as ENABLED, DISABLED or EMPTY. It does not hold
+		 * for the special markers, so a value that could not be decoded is never taken as settled.
+		 */
+		public boolean isSettled() {
+			return !specialValue && !isTransitional();
+		}
+
+		/**
+		 * Reports whether this state shows that the platform is not fully in service: FAILED,
+		 * INCOMPLETE and SOMEDISABLED. DISABLED and EMPTY are not degraded, and neither are the
+		 * transitional states or the special markers.
+		 */
+		public boolean isDegraded() {
+			switch (this) {
+			case FAILED:
+			case INCOMPLETE:
+			case SOMEDISABLED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -155,7 +210,8 @@
 	}
 
 	/**
-	 * Overall platform status; the three special members behave as in the other enums.
+	 * Overall platform status; the three special members behave as in the other enums and count
+	 * as no part active.
 	 */
 	enum StatusValue implements ICICSEnum {
 
@@ -182,6 +238,20 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * Reports whether at least some part of the platform is active, which holds for ACTIVE
+		 * and PARTIAL. INACTIVE and the special markers report false.
+		 */
+		public boolean hasActivePart() {
+			switch (this) {
+			case ACTIVE:
+			case PARTIAL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
